Every planning switch in the proposal and allocation builders is written out as its own two-line if/else that spells the key twice, once for "=true" and once for "=false". There are nearly twenty of these, plus two copies of the forced-duration rule. Adding a switch or checking that a key is spelled the same in both branches is tedious and easy to get wrong. The indentation has also drifted. I want these builders reworked so each switch is declared once. The rule for null switches and for forced durations should live in one place. The entries sent and their order must not change.

Both builders follow one pattern. For each Boolean field, createProposalParameters and createAllocationParameters test `field != null && field` and add "key=true". Otherwise, in an else branch, they add "key=false". Every switch spells its key twice, and the null guard is repeated by hand each time. The proposal builder does this twelve times, from applytravel to checkplanrange. The allocation builder does it seven times, from checkconstraints to checkplanrange, and it also writes createcopy and isreallocation as a separate if/else pair.

The forced-duration rule is also written twice in identical form. It adds "forcedduration=" plus toPlainString only when the value is non-null and compares greater than zero. The explanation of toPlainString sits only above the copy in the proposal builder.

Nothing in the output is wrong today. The weakness is structural. The key literal in the true branch and the one in the false branch are independent strings. A typo in one would send a different key depending on the switch's value, and nothing would catch it. The mixed tabs and spaces, the odd blank line inside the checkblockadeoverlap pair and the drifting else alignment show that the blocks were hand-copied.

My plan is one private static helper that takes the list, the key and a Boolean. It appends key + "=" + Boolean.TRUE.equals(value). Boolean.TRUE.equals returns false for null and for Boolean.FALSE, and true only for a true value. String concatenation of that primitive gives exactly "true" or "false". So each switch becomes one line that names the key once, and nothing is unboxed. That matches the promise in the class comment that a null Boolean reads as false. A second private static helper takes over the forced-duration check. It keeps toPlainString and the explanatory comment, so both builders share one definition of "strictly positive".

In that helper I use signum() > 0 instead of compareTo(new BigDecimal(0)) > 0. The two agree for every BigDecimal, including scaled zeros like 0.00, whose signum is 0 just as its comparison with zero is. It also avoids allocating a zero on every call. The import of BigDecimal stays, since the parameter type still needs it.

I considered going further and driving the switches from a table of key/field pairs, or storing the switches in a map. Most of the fields are private Booleans, but some of them, checkregion, ignoremobileusercheck and others, are public, and checkregion is read directly by a fragment. These objects are also Serializable and are probably filled from stored settings by field name. Replacing the fields would break both, so the fields stay exactly as declared. Only the way the builders read them changes. A table of lambdas would also hide the order, which matters here. A plain sequence of one-line calls keeps the order visible.

Order is the main thing I must not disturb. The proposal list still starts with applytimewindows=true, then the optional forcedduration, then the optional ignoreMobileUserCheck=true. After those come the twelve switches: applytravel, checkpast, checkshift, checkskill, checkregion, checktaskperiod, checkpreferredresource, checkavoidedresource, checkfixeddatetime, checktaskoverlap, checkblockadeoverlap, checkplanrange. The allocation list still runs createcopy, isreallocation, optional forcedduration, then checkconstraints, ignoreMobileUserCheck, updateappointment, checktimestamp, updatetaskstate, setfixedresource, checkplanrange. The method comments about sizes, 13 plus up to two for proposals and nine or ten for allocations, remain true.

The one switch I leave alone is the proposal builder's ignoreMobileuser. It is deliberately asymmetric: it adds only the "=true" entry and never an explicit false. Routing it through the new helper would add "ignoreMobileUserCheck=false" to proposals, which the receiver has never seen. So that if stays as it is.

createcopy and isreallocation take a primitive boolean. Passing it to the helper autoboxes it, and the output is the same "=true" or "=false" pair. The comment that they always carry the same value still holds.

The comment above ignoremobileusercheck in the allocation builder says the null check is why the field is tested explicitly. Once the helper handles null, that comment has to say so instead. Likewise the comment that introduces the switch block in the proposal builder no longer describes an inline null check. It becomes a note that each switch goes through the helper and that the call order is the order sent.

createFreeTaskParameters reads no field and returns four constants. It gains nothing from the helpers, so I leave it alone. I only place the two helpers after it, at the end of the class.

Take an example: every switch is null, forcedDuration is new BigDecimal("1E+2") and ignoreMobileuser is true. Today the proposal list is applytimewindows=true, forcedduration=100, ignoreMobileUserCheck=true, then twelve entries from applytravel=false through checkplanrange=false, fifteen in all. With the helpers, signum of 1E+2 is 1, so forcedduration=100 is added. Each null switch goes through Boolean.TRUE.equals and yields "=false", and the result is the same fifteen entries in the same order.

Another example: isReallocation true, forcedDuration BigDecimal.ZERO, checkconstraints set to true and everything else at its default. Today this gives createcopy=true, isreallocation=true, no forcedduration, checkconstraints=true and ignoreMobileUserCheck=false from the field default. The remaining five entries, updateappointment through checkplanrange, are all "=false", nine in total. Afterwards, signum of zero is 0, so no duration is added, and the helper produces the same nine strings.

A test should pin these lists exactly, as ordered lists of strings, not sets. For the proposal builder it should cover null and non-positive durations, including a negative one and a scaled zero like 0.00. It should cover an exponent-form duration and both values of ignoreMobileuser, checking that false adds no ignoreMobileUserCheck entry. For the allocation builder, a case with ignoremobileusercheck set to null should still give "=false". A case with each private switch true should need setting the field, probably by deserializing or reflection as the settings are loaded today. Each such case should show only its own key flipping to "=true".

@@ -59,56 +59,28 @@
         
         params.add("applytimewindows=true");
 
-        // Only a strictly positive duration is sent; null, zero or negative omits the key.
-        // toPlainString avoids exponent notation, so a value built from "1E+2" is sent as
-        // forcedduration=100.
-        if (forcedDuration != null && forcedDuration.compareTo(new BigDecimal(0)) > 0) {
-            params.add("forcedduration="+forcedDuration.toPlainString());
-        }
+        // Only a strictly positive duration is sent; see addForcedDuration.
+        addForcedDuration(params, forcedDuration);
 
         // Only the true case adds an entry; unlike createAllocationParameters, there is no
         // explicit false.
         if(ignoreMobileuser)
             params.add("ignoreMobileUserCheck=true");
 
-		// The null check comes first so a null Boolean is never unboxed, which would throw
-		// NullPointerException.
-		if (applytravel != null && applytravel)		params.add("applytravel=true");
-			else										params.add("applytravel=false");
-		
-		if (checkpast != null && checkpast)		params.add("checkpast=true");
-			else									params.add("checkpast=false");
-		
-		if (checkshift != null && checkshift)	params.add("checkshift=true");
-			else									params.add("checkshift=false");
-		
-		if (checkskill != null && checkskill)	params.add("checkskill=true");
-			else									params.add("checkskill=false");
-		
-		if (checkregion != null && checkregion) params.add("checkregion=true");
-		    else                                    params.add("checkregion=false");
-		
-		if (checktaskperiod != null && checktaskperiod)	params.add("checktaskperiod=true");
-			else                                        params.add("checktaskperiod=false");
-		
-		if (checkpreferredresource != null && checkpreferredresource)	params.add("checkpreferredresource=true");
-			else                                        params.add("checkpreferredresource=false");
-		
-		if (checkavoidedresource != null && checkavoidedresource)	params.add("checkavoidedresource=true");
-			else                                        params.add("checkavoidedresource=false");
-		
-		if (checkfixeddatetime != null && checkfixeddatetime) params.add("checkfixeddatetime=true");
-            else                                            params.add("checkfixeddatetime=false");
-
-		if (checktaskoverlap != null && checktaskoverlap)	params.add("checktaskoverlap=true");
-			else                                            params.add("checktaskoverlap=false");
-
-        if (checkblockadeoverlap != null && checkblockadeoverlap)	params.add("checkblockadeoverlap=true");
-
-        else                                            	params.add("checkblockadeoverlap=false");
-		
-		if (checkplanrange != null && checkplanrange)	params.add("checkplanrange=true");
-			else										params.add("checkplanrange=false");
+		// Each switch is sent explicitly through addSwitch, which writes a null Boolean as
+		// "=false" without unboxing it. The call order is the order the entries are sent.
+		addSwitch(params, "applytravel", applytravel);
+		addSwitch(params, "checkpast", checkpast);
+		addSwitch(params, "checkshift", checkshift);
+		addSwitch(params, "checkskill", checkskill);
+		addSwitch(params, "checkregion", checkregion);
+		addSwitch(params, "checktaskperiod", checktaskperiod);
+		addSwitch(params, "checkpreferredresource", checkpreferredresource);
+		addSwitch(params, "checkavoidedresource", checkavoidedresource);
+		addSwitch(params, "checkfixeddatetime", checkfixeddatetime);
+		addSwitch(params, "checktaskoverlap", checktaskoverlap);
+		addSwitch(params, "checkblockadeoverlap", checkblockadeoverlap);
+		addSwitch(params, "checkplanrange", checkplanrange);
 
         return params;
     }
@@ -121,41 +93,22 @@
         ArrayList<String> params = new ArrayList<>();
         
         // createcopy and isreallocation always carry the same value.
-        if (isReallocation) {
-            params.add("createcopy=true");
-            params.add("isreallocation=true");
-        }
-        else {
-            params.add("createcopy=false");
-            params.add("isreallocation=false");
-        }
+        addSwitch(params, "createcopy", isReallocation);
+        addSwitch(params, "isreallocation", isReallocation);
 
-        if (forcedDuration != null && forcedDuration.compareTo(new BigDecimal(0)) > 0) {
-            params.add("forcedduration="+forcedDuration.toPlainString());
-        }
+        addForcedDuration(params, forcedDuration);
 
-		if (checkconstraints != null && checkconstraints)		params.add("checkconstraints=true");
-			else													params.add("checkconstraints=false");
+		addSwitch(params, "checkconstraints", checkconstraints);
 
-        // This field is public and defaults to false, but a caller may still set it to null, hence
-        // the check.
-        if (ignoremobileusercheck != null && ignoremobileusercheck)       params.add("ignoreMobileUserCheck=true");
-        else                                                              params.add("ignoreMobileUserCheck=false");
+        // This field is public and defaults to false, but a caller may still set it to null;
+        // addSwitch sends that as false.
+        addSwitch(params, "ignoreMobileUserCheck", ignoremobileusercheck);
 
-		if (updateappointment != null && updateappointment)		params.add("updateappointment=true");
-			else													params.add("updateappointment=false");
-		
-		if (checktimestamp != null && checktimestamp)			params.add("checktimestamp=true");
-			else													params.add("checktimestamp=false");
-		
-		if (updatetaskstate != null && updatetaskstate)			params.add("updatetaskstate=true");
-			else													params.add("updatetaskstate=false");
-		
-		if (setfixedresource != null && setfixedresource)		params.add("setfixedresource=true");
-			else													params.add("setfixedresource=false");
-		
-		if (checkplanrange != null && checkplanrange)			params.add("checkplanrange=true");
-			else													params.add("checkplanrange=false");
+		addSwitch(params, "updateappointment", updateappointment);
+		addSwitch(params, "checktimestamp", checktimestamp);
+		addSwitch(params, "updatetaskstate", updatetaskstate);
+		addSwitch(params, "setfixedresource", setfixedresource);
+		addSwitch(params, "checkplanrange", checkplanrange);
 
         return params;
     }
@@ -174,4 +127,23 @@
 
         return params;
     }
+
+    /**
+     * Appends "key=true" when value is true and "key=false" otherwise, so every switch reaches
+     * the receiver explicitly. A null value is sent as false and is never unboxed.
+     */
+    private static void addSwitch(ArrayList<String> params, String key, Boolean value) {
+        params.add(key + "=" + Boolean.TRUE.equals(value));
+    }
+
+    /**
+     * Appends "forcedduration=..." only for a strictly positive duration; null, zero or negative
+     * omits the key. toPlainString avoids exponent notation, so a value built from "1E+2" is sent
+     * as forcedduration=100.
+     */
+    private static void addForcedDuration(ArrayList<String> params, BigDecimal forcedDuration) {
+        if (forcedDuration != null && forcedDuration.signum() > 0) {
+            params.add("forcedduration=" + forcedDuration.toPlainString());
+        }
+    }
 }
